An order's listing details can arrive in two places: the flat venueLeasing title, cover, content, instructions and id, and the nested snapshot of the listing. Nothing reconciles them. When the flat value is missing, the order screen builds its title text from a null and shows the word "null", even though the snapshot may hold the right value.

The order should offer one way to read each listing detail. It should prefer the flat value and fall back to the snapshot when the flat value is absent or empty. The existing accessors and the JSON mapping must keep behaving as they do now.

This bean keeps two independent copies of the listing. The flat fields venueLeasingTitle, venueLeasingCover, venueLeasingContent, venueLeasingInstructions and venueLeasingId sit on the order itself. The nested SnapshotDTO holds title, cover, content, instructions and id as well. The comment on the snapshot field already says the class copies nothing between them, so the two can disagree. Every getter just returns what its setter stored, so a caller that wants a usable value has to look in both places and decide for itself.

The order details screen reads only the flat fields. It loads the cover from "" + getVenueLeasingCover() and sets the title text to "" + getVenueLeasingTitle(). Suppose the response fills only the snapshot, so venueLeasingTitle is null and snapshot.title is "Court A". Today the title view shows "null" and the image loader is handed the string "null". Every screen that shows an order would have to repeat the same null-and-fallback dance, and each would probably do it slightly differently.

I want the choice made once, in the bean that owns both copies. I will add read-only accessors named for the listing: getListingId, getListingTitle, getListingCover, getListingContent and getListingInstructions. Each returns the flat value when it is neither null nor empty, otherwise the matching snapshot value. It returns null when neither source has content. A small private static helper, firstNonEmpty, holds that rule so the five accessors cannot drift apart.

I considered two alternatives. One is to change getVenueLeasingTitle and its siblings to fall back. But those getters are documented as returning exactly what was stored, and they pair with the key names, so changing them would blur what the server actually sent. The other is to copy snapshot values into the flat fields inside setSnapshot. That would make the result depend on the order in which the parser calls setters or fills fields, and it would overwrite data. Separate accessors leave every existing field, getter and setter untouched.

The new accessors add no fields and name no JSON key. The response is probably parsed by filling fields directly, so parsing should be unaffected, though a serializer that walks getters would now see extra properties. Price and deposit also exist in both places. I leave them out on purpose, because the order's price and deposit are amounts charged on this order, not listing display data, so falling back to the listing's values would be wrong.

Two comments must change because they become false or incomplete. The class header says each getter returns exactly what its setter stored, which no longer holds for the listing accessors. It will say that only these accessors, which map no key, combine the flat fields with the snapshot. The snapshot field comment will also describe the fallback order.

The edge cases follow from the helper's rule. If both the flat and snapshot values are present and differ, the flat value wins: flat "Court A" with snapshot "Court B" gives "Court A". If the snapshot object itself is null, each accessor passes null as the fallback instead of dereferencing it. If both values are empty, the result is null rather than "", so a caller can tell that nothing usable exists. Whitespace-only strings count as content, since I use only String.isEmpty and do not trim. A flat value of " " therefore still wins, and the helper's comment says so.

A test should pin down four cases:
- flat null with snapshot "Court A" gives "Court A";
- flat "" with snapshot "Court A" gives "Court A";
- flat "Court B" with snapshot "Court A" gives "Court B";
- flat null with a null snapshot gives null.

It should also check that getVenueLeasingTitle still returns null in the first case, proving the raw accessor is unchanged. Running the same cases against the cover accessor would confirm the helper is wired to the right snapshot getter.

@@ -2,9 +2,10 @@
  * Records the full state of one lease order: amounts, timestamps, flags for deposit return and
  * evaluation, a status object, a QR code string, and two nested blocks, the venue base information
  * and a snapshot of the listing. Each field maps the JSON key of the same name in the key list,
- * and each getter returns exactly what its setter stored with no parsing or checks. Times and
- * amounts stay strings, quantity is an int, and note and payMode are untyped objects, so callers
- * must interpret each. Unset references stay null, booleans false and quantity 0.
+ * and each getter returns exactly what its setter stored with no parsing or checks; only the
+ * listing accessors, which map no key, combine the flat venueLeasing fields with the snapshot.
+ * Times and amounts stay strings, quantity is an int, and note and payMode are untyped objects,
+ * so callers must interpret each. Unset references stay null, booleans false and quantity 0.
  */
 package com.mivilia.ylzc.bean.news;
 
@@ -108,7 +109,9 @@
     private String refundTime;
     /**
      * The snapshot holds listing fields in an object separate from the flat venueLeasing fields
-     * below; this class keeps both and copies nothing between them, so the two can disagree.
+     * below; this class keeps both and copies nothing between them, so the two can disagree. The
+     * listing accessors read the flat field first and fall back to the snapshot only when the
+     * flat value is null or empty.
      */
     private SnapshotDTO snapshot;
     /**
@@ -247,6 +250,30 @@
         return venueLeasingTitle;
     }
 
+    /**
+     * Listing accessors: each returns the flat venueLeasing value, or the matching snapshot value
+     * when the flat one is null or empty, and null only when neither holds content.
+     */
+    public String getListingId() {
+        return firstNonEmpty(venueLeasingId, snapshot == null ? null : snapshot.getId());
+    }
+
+    public String getListingTitle() {
+        return firstNonEmpty(venueLeasingTitle, snapshot == null ? null : snapshot.getTitle());
+    }
+
+    public String getListingCover() {
+        return firstNonEmpty(venueLeasingCover, snapshot == null ? null : snapshot.getCover());
+    }
+
+    public String getListingContent() {
+        return firstNonEmpty(venueLeasingContent, snapshot == null ? null : snapshot.getContent());
+    }
+
+    public String getListingInstructions() {
+        return firstNonEmpty(venueLeasingInstructions, snapshot == null ? null : snapshot.getInstructions());
+    }
+
     public boolean isDepositReturnStatus() {
         return depositReturnStatus;
     }
@@ -373,6 +400,20 @@
 
     public void setVenueLeasingTitle(String venueLeasingTitle) {
         this.venueLeasingTitle = venueLeasingTitle;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     * Whitespace counts as content, so a blank flat value still wins over the snapshot.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
